The draggable image stays exactly where the finger lets go, so a floating button can end up parked in the middle of the content. Callers should be able to opt in to having a finished drag settle against the nearer side edge. Today's behaviour stays the default.

During ACTION_MOVE the view is repositioned with layout() and clamped so it stays between 0 and maxRight horizontally and between 0 and maxBottom vertically. On ACTION_UP the only thing that happens is the click check. A touch shorter than the long-press timeout that stays within the touch slop calls callOnClick(), and anything else just ends. So after a drag the view rests at whatever x position the finger released it, often covering content in the middle of the screen. Floating buttons like the cart's back-to-top image usually hug a side instead.

I want an opt-in flag, off by default, with a public setter setSnapToEdge(boolean). Callers such as the cart fragment then keep their current behaviour unless they ask for snapping. The natural place to act is the ACTION_UP branch, as an else to the click test. A real click must not move the view, and the snap should only follow a gesture that was not treated as a click. I keep the current top and bottom and move only horizontally. I use layout() just as the move code does, so the view's size is preserved and the vertical clamp already applied during the move stays valid. I decide by comparing the view's centre, getLeft() + getWidth() / 2, against half of maxRight, which is the same right edge the move clamp uses. I don't animate, because nothing else in the class animates and an instant layout() matches how dragging already repositions the view.

Example: with width 100 and maxRight 1080, releasing at left 300 gives centre 350 < 540, so the view goes to 0..100. Releasing at left 700 gives centre 750, so it goes to 980..1080. With the flag off both stay at 300 and 700, as today. A long press without movement also lands in the else branch and snaps, which is harmless. A view already at an edge is laid out to the same place again. A test should pin these two positions, no snap after a click, and no movement when the flag is false.

@@ -21,6 +21,13 @@
 	private long downTime = 0;
 	private int downX = 0;
 	private int downY = 0;
+	// When true, a touch that is not a click ends by placing the view against the nearer of the
+	// left and right edges.
+	private boolean snapToEdge = false;
+
+	public void setSnapToEdge(boolean snapToEdge) {
+		this.snapToEdge = snapToEdge;
+	}
 
 	public MoveImageView(Context context) {
 		super(context);
@@ -90,6 +97,14 @@
 			if (upTime - downTime < ViewConfiguration.getLongPressTimeout()
 					&& Math.abs(evt.getRawX() - downX) <= slop && Math.abs(evt.getRawY() - downY) <= slop) {
 				this.callOnClick();
+			} else if (snapToEdge) {
+				// Keep the vertical position and size; only slide to the nearer side edge.
+				int width = getWidth();
+				if (getLeft() + width / 2 < maxRight / 2) {
+					layout(0, getTop(), width, getBottom());
+				} else {
+					layout(maxRight - width, getTop(), maxRight, getBottom());
+				}
 			}
 			break;
 		default:
